After paying a deposit order, the success screen offers a reserve line that asks "确定拨打该热线" and then dials the hotline. The dialog never shows which number will be called, so the user confirms blind. The reserve line also appears for deposit orders even when no phone number came with the order, and tapping it then offers a call with nothing to dial. The confirmation should show the hotline number. The reserve line should only appear for deposit orders that actually carry a phone number. The success text should behave exactly as it does now.

Today the screen reads the order id, phone and type from the intent. If the type is "deposit" or "deposit+remain", it shows both the reserve line and the success text. Any other type hides both. Tapping the reserve line opens a choice dialog with the fixed title "提示" and the fixed message "确定拨打该热线". Only a Yes answer leads to Tools.callPhone with mOrderPhone. The number itself never appears anywhere on this path.

That creates two gaps. First, the user is asked to confirm a call without seeing the number, which is exactly what a confirmation step should show. Second, visibility depends only on the type. If a deposit order arrives with no phone, or with a blank one, the reserve line is still visible and clickable. The dialog still asks to dial, and a Yes hands an empty or null number to the dialer helper. Both problems come from the same fact: the phone extra plays no part in what is displayed.

I want to fix them together, because they share one question: is there a usable number? I add a small private check, hasOrderPhone, that treats null, empty and whitespace-only strings as "no phone". I use TextUtils.isEmpty from the platform for the null and empty case, plus a trimmed-length check for blanks. That means one new import. A second helper, buildCallNotice, produces the dialog message. When a phone is present it returns "确定拨打该热线：" followed by the trimmed number. Otherwise it falls back to the existing text. I keep the fallback even though the line is hidden without a phone, so the message never ends in a dangling colon if the listener is reached some other way.

For visibility, I split the single if/else into two decisions based on one isDeposit flag. The success text still depends only on the type, exactly as now. The reserve line needs both isDeposit and hasOrderPhone. I considered simply disabling the line, or showing a toast when there is no number. Hiding it fits better with how this screen already works: lines that do not apply are set to GONE, not left visible and inert.

I leave the dialing call itself alone. Tools.callPhone still receives mOrderPhone unchanged, and the Yes-only rule stays. The trimmed form is only used for display and for the blank check. I update the comments above the listener and above the visibility block, because the old one ("show both the reserve line and the success text") would otherwise be false. The intent keys, the toolbar and the detail navigation do not change.

Two examples. Type "deposit" with phone "400-000-0000": today both lines are visible and the dialog reads "确定拨打该热线". After the change both lines are still visible, and the dialog reads "确定拨打该热线：400-000-0000". Type "deposit+remain" with no phone extra: today both lines are visible and a Yes passes null to the dialer. After the change the success text is visible and the reserve line is GONE, so no call can start. Any other type, with or without a phone, hides both lines as before.

The flow tests pass deposit orders carrying "400-000-0000" and check the extras on the success intent and the order id forwarded to the detail screen. None of that changes, so those assertions still hold. A new test should pin down three things. A deposit order with a phone shows the reserve line and a dialog message containing the number. A deposit order with an empty or whitespace phone hides the reserve line but still shows the success text. A non-deposit type hides both regardless of phone.

One edge stays as it is: mOrderType is still dereferenced directly in the isDeposit expression, the same way the present condition does. Callers probably always pass a type, and changing that behaviour is outside this feature.

@@ -7,6 +7,7 @@
 package com.norriza.yiqimei.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -82,9 +83,10 @@
         mTxtReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is dialled only when the answer is Yes; any other dialog result closes
-                // it with no call.
-                showChoiceDialog("提示", "确定拨打该热线", new CommonNoticeDialog.DialogButtonInterface() {
+                // The dialog names the number that will be dialled, so the user sees which hotline
+                // is called before answering. The phone is dialled only when the answer is Yes;
+                // any other dialog result closes it with no call.
+                showChoiceDialog("提示", buildCallNotice(), new CommonNoticeDialog.DialogButtonInterface() {
                     @Override
                     public void onDialogButtonClick(CommonNoticeDialog.DialogResult dialogResult) {
                         if(dialogResult == CommonNoticeDialog.DialogResult.Yes){
@@ -95,15 +97,37 @@
             }
         });
 
-        // Only the types "deposit" and "deposit+remain" show both the reserve line and the success
-        // text; any other type string hides both.
-        if(mOrderType.equals("deposit") || mOrderType.equals("deposit+remain")){
-            mTxtReserve.setVisibility(View.VISIBLE);
+        // Only the types "deposit" and "deposit+remain" show the success text. The reserve line is
+        // shown for those types only when a phone number was passed in, since without one a tap
+        // would have nothing to dial; any other type string hides both.
+        boolean isDeposit = mOrderType.equals("deposit") || mOrderType.equals("deposit+remain");
+        if(isDeposit){
             mTxtOrderSuccess.setVisibility(View.VISIBLE);
         }else{
-            mTxtReserve.setVisibility(View.GONE);
             mTxtOrderSuccess.setVisibility(View.GONE);
         }
+        if(isDeposit && hasOrderPhone()){
+            mTxtReserve.setVisibility(View.VISIBLE);
+        }else{
+            mTxtReserve.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the order carries a phone number that is not empty or only whitespace.
+     */
+    private boolean hasOrderPhone() {
+        return !TextUtils.isEmpty(mOrderPhone) && mOrderPhone.trim().length() > 0;
+    }
+
+    /**
+     * Message for the call confirmation dialog, naming the hotline number when there is one.
+     */
+    private String buildCallNotice() {
+        if(hasOrderPhone()){
+            return "确定拨打该热线：" + mOrderPhone.trim();
+        }
+        return "确定拨打该热线";
     }
 
     private void onBtnClickOrderDetail() {
